The stack data manager keeps a list of stack data lists, but every row operation in the stack list class (create, delete, modify and move) is wired to the first one only. A second or later stack data list cannot have rows inserted, removed, edited or reordered through these methods. Callers should be able to say which of the manager's stack data lists an operation works on. Calls that give no position must keep working on the first list exactly as they do now. A position that has no list should fail the same way a missing first list fails today.

Each of the four editing methods starts from the singleton manager obtained through PartnerOSStackManager.getInstance().getPartnerOSStackDataManager(). It then reaches the rows through possdm.getStackDataList().get(0). The index 0 is written out in every chain: in the bounds tests, in the fetch of the working copy and in the final setStackInformationList call. The manager's getStackDataList returns a List of PartnerOSStackList, so it is built to hold several titled stack lists. Nothing in these methods can reach any list but the first. That is the gap: the data model allows several lists, and the editing layer serves only one.

The header comment of the class states this directly: the methods take "a copy of the row list from the singleton stack data manager's first stack data list". That comment becomes false once another list can be targeted, so it has to be rewritten with the rest.

I want each method to take the position of the target stack data list. The existing signatures stay, and each one forwards to the new form with position 0. Other code calls stackCreateData(long, PartnerOSStackInformation), stackDeleteData(long, boolean), stackModifyData(long, PartnerOSStackInformation) and stackDataChangePosition(long, long, PartnerOSStackInformation). These must keep compiling and keep their results. The new forms put an int dataListIndex first, so they have one more parameter than the old ones. Overload resolution therefore cannot confuse them: a call with the old number of arguments still binds to the old method, and the old method delegates.

One alternative the class suggests is to make the methods work on this instance's own stackInformationList. Then a caller would pick a list by calling the method on the right PartnerOSStackList object. That would change what every existing call does, because today a call on any instance edits the manager's first list. The behaviour of the class rests on that, and the header says so. Keeping the manager as the single source and only choosing the position inside it is the smaller and compatible step.

Inside each new method I resolve the target once, as possdm.getStackDataList().get(dataListIndex), and use that local for all later reads and the write-back. This matters for correctness, not just tidiness. The bounds checks, the working copy and the setter must all refer to the same list. If one of them kept get(0), the method would check one list and write another. getStackInformationList already hands back a fresh copy on each call, so reading it several times from the local gives the same result as the old chained calls.

I care most about where that lookup sits relative to the try blocks, because it decides what a bad position does. In stackCreateData, the manager lookup and all list access are inside the try, so I put the target lookup there too. A position with no list throws IndexOutOfBoundsException from get, which is logged through Activator.logException, and the method returns false. That is what get(0) on an empty manager list does today. stackDeleteData keeps the manager lookup outside the try, as its comment says, but fetches the rows inside it. I place the target lookup inside next to that fetch, so a bad position is logged and gives false, and I extend the comment to say so. stackModifyData also does its list access inside the try, so it behaves the same way.

stackDataChangePosition is the awkward one. Its bounds check and the null test on stackData sit before the try, and the existing comment says so. I keep the target lookup before the try as well, so position 0 behaves byte for byte as it does now. The cost is that a position with no list throws out of the move method instead of returning false. It would be tempting to add a range guard that returns false. But then position 0 on an empty manager list would also return false instead of throwing, which changes today's outcome for the old signature. I update the comment so it names this honestly instead of hiding it.

The row logic itself stays the same in every method. Create still accepts a lineIndex up to and including the size of the target list. Delete-all still loops from the size down to index 1, so the first row of whichever list is chosen survives. Modify still copies every field except stackUsagePercentage onto the shared row object. Move keeps its insert-then-remove arithmetic, including landing at index 1 when afterIndex is 0 or 1. Only the list those rules apply to changes. The inline comments that spoke of "the manager's list" are reworded to "the target list", because the row object is now shared with whichever list was chosen.

A concrete case: the manager holds two stack data lists. The first has one default row and the second has rows A, B and C. Today stackCreateData(3, X) checks the size of the first list, which is 1. Because 1 is not at least 3, it returns false and nothing changes. The second list cannot be reached at all. With the new form, stackCreateData(1, 3, X) checks the size of the second list, which is 3. Because 3 is at least 3, X is appended, giving A, B, C, X, the list is stored back into the second PartnerOSStackList, and the result is true. The old call stackCreateData(3, X) still forwards with position 0 and still returns false with the first list untouched.

A second case: the second list holds rows A to E, and stackDataChangePosition(1, 1, 3, X) is called. The bounds test uses the second list's size of 5, and both 1 and 3 are below it. The existing arithmetic then inserts X at 4 and removes index 1. The result is A, C, D, X, E in the second list, with X at position 3. Calling stackDeleteData(1, 0, true) on a four-row second list removes indexes 3, 2 and 1 there and keeps its first row. The first list is not touched.

The javadoc of each new method documents dataListIndex alongside the existing parameters, in the same Japanese style as the rest of the file. The forwarding methods keep their original javadoc, because their contract has not moved. The modify method gains an @return on its new form, since it returns a boolean like the others.

Tests should cover the following. Each old signature must produce the same result and the same first-list contents as before. Each new signature with position 1 must change only the second list. A position equal to the number of lists must make create, delete and modify return false, while the move method throws IndexOutOfBoundsException. Delete-all on a non-first list must keep that list's first row. Modify on a non-first list must change the row object that the second list holds and leave the first list's rows alone. A null stackData must still return false on the new forms, before any list is looked up in create.

No other file needs to change for this. PartnerOSStackDataManager already exposes getStackDataList, and the GUI code that receives List of PartnerOSStackList keeps working as it does. It can start passing a position when it wants to edit a list other than the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled list of stack information rows and edits rows of a shared list. The create,
  * delete, modify and move methods ignore this instance's own list. Each takes a copy of the row
- * list from the singleton stack data manager's first stack data list, changes it and stores it
- * back through the setter. The copies share row objects, so field edits show through at once,
- * while inserts and removals stick only once stored back.
+ * list from one of the singleton stack data manager's stack data lists, chosen by its position
+ * (the first one when no position is given), changes it and stores it back through the setter.
+ * The copies share row objects, so field edits show through at once, while inserts and removals
+ * stick only once stored back.
  */
 package com.velrator.rtos.partneros.resource.datamanagement;
 
@@ -87,19 +88,34 @@
 	 * @return false=処理失敗、true=処理成功
 	 */
 	public boolean stackCreateData(long lineIndex, PartnerOSStackInformation stackData){
+		// Works on the first stack data list, as before.
+		return stackCreateData(0, lineIndex, stackData);
+	}
+	
+	/**
+	 * 指定したスタックデータリストへのスタックの生成処理
+	 * 
+	 * @param dataListIndex	処理するスタックデータリストの位置
+	 * @param lineIndex	実際に処理するスタックリスト行の値
+	 * @param stackData 作成するスタックの情報
+	 * @return false=処理失敗、true=処理成功
+	 */
+	public boolean stackCreateData(int dataListIndex, long lineIndex, PartnerOSStackInformation stackData){
 		boolean resultFlag = false;
 		if(stackData == null)
 			return resultFlag;
 		
 		try{
 			PartnerOSStackDataManager possdm = PartnerOSStackManager.getInstance().getPartnerOSStackDataManager();
+			// A dataListIndex with no list throws here and is logged, returning false.
+			PartnerOSStackList targetList = possdm.getStackDataList().get(dataListIndex);
 			// A lineIndex equal to the size appends: with three rows, 3 adds a fourth and 4
 			// returns false without logging. A negative index passes this test, throws in add and
 			// is logged.
-			if((possdm.getStackDataList().get(0).getStackInformationList().size()) >= lineIndex){
-		        List<PartnerOSStackInformation> stackList = possdm.getStackDataList().get(0).getStackInformationList();
+			if((targetList.getStackInformationList().size()) >= lineIndex){
+		        List<PartnerOSStackInformation> stackList = targetList.getStackInformationList();
 		        stackList.add((int)lineIndex, stackData);
-		        possdm.getStackDataList().get(0).setStackInformationList(stackList);
+		        targetList.setStackInformationList(stackList);
 				resultFlag = true;
 			}
 		}catch(Exception ex){
@@ -117,16 +133,31 @@
 	 * @return false=処理失敗、true=処理成功
 	 */
 	public boolean stackDeleteData(long lineIndex, boolean allFlag){
+		// Works on the first stack data list, as before.
+		return stackDeleteData(0, lineIndex, allFlag);
+	}
+	
+	/**
+	 * 指定したスタックデータリストのスタックを削除する
+	 * 
+	 * @param dataListIndex	処理するスタックデータリストの位置
+	 * @param lineIndex	実際に処理するスタックリスト行の値
+	 * @param allFlag 全データ消去するか？
+	 * @return false=処理失敗、true=処理成功
+	 */
+	public boolean stackDeleteData(int dataListIndex, long lineIndex, boolean allFlag){
 		boolean resultFlag = false;
 		int loopCount = 0;
 		int allCount = 0;
 		
 		// The manager lookup sits outside the try, so an exception there propagates instead of
-		// returning false.
+		// returning false. The list lookup sits inside, so a dataListIndex with no list is logged
+		// and returns false.
 		PartnerOSStackDataManager possdm = PartnerOSStackManager.getInstance().getPartnerOSStackDataManager();
 		List<PartnerOSStackInformation> stackList;
 		try{
-			stackList = possdm.getStackDataList().get(0).getStackInformationList();
+			PartnerOSStackList targetList = possdm.getStackDataList().get(dataListIndex);
+			stackList = targetList.getStackInformationList();
 			if(allFlag){
 				allCount = stackList.size();
 				// Removes from the end down to index 1, keeping the first row: with four rows it
@@ -144,7 +175,7 @@
 				stackList.remove((int)lineIndex);
 				resultFlag = true;
 			}
-			possdm.getStackDataList().get(0).setStackInformationList(stackList);
+			targetList.setStackInformationList(stackList);
 		}catch(Exception ex){
 			Activator.logException(ex);
 			return false;
@@ -160,17 +191,32 @@
 	 * @param stackData 修正する情報
 	 */
 	public boolean stackModifyData(long lineIndex, PartnerOSStackInformation stackData){
+		// Works on the first stack data list, as before.
+		return stackModifyData(0, lineIndex, stackData);
+	}
+	
+	/**
+	 * 指定したスタックデータリストのスタックの修正
+	 * 
+	 * @param dataListIndex	処理するスタックデータリストの位置
+	 * @param lineIndex	実際に処理するスタックリスト行の値
+	 * @param stackData 修正する情報
+	 * @return false=処理失敗、true=処理成功
+	 */
+	public boolean stackModifyData(int dataListIndex, long lineIndex, PartnerOSStackInformation stackData){
 		boolean resultFlag = false;
 		
 		PartnerOSStackDataManager possdm = PartnerOSStackManager.getInstance().getPartnerOSStackDataManager();
 		try{
-			if((possdm.getStackDataList().get(0).getStackInformationList().isEmpty() ||
-			   possdm.getStackDataList().get(0).getStackInformationList().size() <= lineIndex)){
+			// A dataListIndex with no list throws here and is logged, returning false.
+			PartnerOSStackList targetList = possdm.getStackDataList().get(dataListIndex);
+			if((targetList.getStackInformationList().isEmpty() ||
+			   targetList.getStackInformationList().size() <= lineIndex)){
 				return resultFlag;
 			}
-			List<PartnerOSStackInformation> informationList = possdm.getStackDataList().get(0).getStackInformationList();
+			List<PartnerOSStackInformation> informationList = targetList.getStackInformationList();
 			// Every field but stackUsagePercentage is copied onto the existing row object, which
-			// the manager's list also holds. A null stackData returns false with nothing changed.
+			// the target list also holds. A null stackData returns false with nothing changed.
 			if(stackData != null){
 			    informationList.get((int)lineIndex).setDataChangeControl(stackData.getDataChangeControl());
 			    informationList.get((int)lineIndex).setStackKindType(stackData.getStackKindType());
@@ -185,7 +231,7 @@
 			    informationList.get((int)lineIndex).setEntrySymbolStringData(stackData.getEntrySymbolStringData());
 			    
 			    resultFlag = true;
-			    possdm.getStackDataList().get(0).setStackInformationList(informationList);
+			    targetList.setStackInformationList(informationList);
 			}
 		}catch(Exception ex){
 			Activator.logException(ex);
@@ -204,13 +250,29 @@
 	 * @return false=処理失敗、true=処理成功
 	 */
 	public boolean stackDataChangePosition(long beforeIndex, long afterIndex, PartnerOSStackInformation stackData){
+		// Works on the first stack data list, as before.
+		return stackDataChangePosition(0, beforeIndex, afterIndex, stackData);
+	}
+	
+	/**
+	 * 指定したスタックデータリストのオブジェクトの表示位置変更処理
+	 * 
+	 * @param dataListIndex	処理するスタックデータリストの位置
+	 * @param beforeIndex 変更する前の列
+	 * @param afterIndex 変更する後の列
+	 * @param stackData 変更するデータ
+	 * @return false=処理失敗、true=処理成功
+	 */
+	public boolean stackDataChangePosition(int dataListIndex, long beforeIndex, long afterIndex, PartnerOSStackInformation stackData){
 		boolean resultFlag = false;
 		
 		PartnerOSStackDataManager possdm = PartnerOSStackManager.getInstance().getPartnerOSStackDataManager();
-		// Both indexes must lie within the list; this check and the null test run outside the try.
-		if((possdm.getStackDataList().get(0).getStackInformationList().isEmpty() ||
-				   possdm.getStackDataList().get(0).getStackInformationList().size() <= beforeIndex) ||
-				   (possdm.getStackDataList().get(0).getStackInformationList().size() <= afterIndex)){
+		// Both indexes must lie within the list; this check, the list lookup and the null test run
+		// outside the try, so a dataListIndex with no list throws instead of returning false.
+		PartnerOSStackList targetList = possdm.getStackDataList().get(dataListIndex);
+		if((targetList.getStackInformationList().isEmpty() ||
+				   targetList.getStackInformationList().size() <= beforeIndex) ||
+				   (targetList.getStackInformationList().size() <= afterIndex)){
 					return resultFlag;
 				}
 		if(stackData == null)
@@ -218,7 +280,7 @@
 		
 		try{
 		    resultFlag = true;
-		    List<PartnerOSStackInformation> stackList = possdm.getStackDataList().get(0).getStackInformationList();
+		    List<PartnerOSStackInformation> stackList = targetList.getStackInformationList();
 		    // stackData is inserted as the moved row, and the old row at beforeIndex is removed.
 		    // With rows A to E, beforeIndex 1 and afterIndex 3 insert at 4 and remove 1, leaving
 		    // stackData at 3. beforeIndex 3 and afterIndex 2 insert at 2 and remove 4, leaving it
@@ -243,7 +305,7 @@
 		    } else {
 		    	stackList.remove((int)beforeIndex+1);
 		    }
-		    possdm.getStackDataList().get(0).setStackInformationList(stackList);
+		    targetList.setStackInformationList(stackList);
 		}catch(Exception ex){
 			Activator.logException(ex);
 			return false;
